The gauge ignores the view's padding. The measured width reserves room for left and right padding, but the drawing still runs from the view's edges. As a result the red and gray wedges fill the padded area and the centre circle and "50%" label are centred on the whole view instead of on the content area. The measured height also takes no account of padding.

With padding set in a layout, the gauge should sit entirely inside it. The wedges, the 16dp rim and the centred label should all follow the content area, and the requested height should cover the content plus the vertical padding. Views without padding should look the same as they do now.

Padding is only half handled today. In onMeasure the desired width is getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), so the view asks for extra room for horizontal padding. The desired height is then MeasureSpec.getSize(width) minus textWidth, which includes that horizontal padding and leaves out any top or bottom padding. In onDraw the outer arc uses the oval 0, 0, getWidth(), getHeight(). The inner arc is that oval inset by dpToPx(16). The circle and text are centred on getWidth() / 2 and getHeight() / 2. Nothing in the drawing reads a padding value, so padding set in a layout has no effect on where the gauge appears.

I want the view to treat the padded rectangle as its content area. In onDraw I compute left, top, right and bottom from the paddings and the current size. Every shape is placed relative to that rectangle: the outer wedge fills it, the gray wedge is inset 16dp inside it, and the circle and label are centred on its midpoint. In onMeasure I work out the content width as the resolved width minus horizontal padding. The content height is that width minus textWidth, and vertical padding is added before resolving against heightMeasureSpec. This keeps the existing rule, height equals width minus the text width, but applies it to the content.

Another route would be to shift the canvas with canvas.translate by the left and top padding and shrink the width and height. I prefer explicit bounds. The inset arc, the circle centre and the text baseline all need the same numbers, and naming left, top, right, bottom, centerX and centerY once makes the four draw calls read plainly. It also avoids save and restore around the drawing.

Take a view laid out at exactly 400px wide with 20px left and right padding, no vertical padding, and a textWidth of 60. Today onMeasure asks for 400 - 60 = 340px of height. The red wedge is drawn in the oval 0,0,400,340, across both padded strips, and the circle is centred at (200,170). With the new code the content width is 360 and the content height is 300, so the view asks for 300px. The wedge uses the oval 20,0,380,300 and the circle sits at (200,150). A lopsided case shows the centring problem more clearly. With 40px left padding and none on the right, the old code still centres the label at x = 200. The new code centres it at (40 + 400) / 2 = 220, the middle of the content.

With no padding at all the values come out the same as before. The content width equals the resolved width, vertical padding adds nothing, and the oval is 0,0,width,height. The one small difference is that the centre is now computed as a float. An odd width such as 401 gives a centre of 200.5 instead of the truncated 200 from integer division, which is more accurate and invisible in practice.

For edge cases, I clamp content width and content height at zero with Math.max. Padding wider than the view, or text wider than the content, then cannot produce a negative size request. If the content is smaller than twice the 16dp inset, the inner oval ends up inverted. That is the same situation a very small view already hits today, and I leave it as it is. The odd third argument of 1 passed to resolveSizeAndState for the width stays untouched, because it is not part of this problem.

Two comments describe drawing relative to the whole view and have to change. The header comment should say the gauge is drawn inside the padding. The onDraw Javadoc says the arcs span the upper part of "the bounds", which becomes the content bounds. The onMeasure comment with the 400px and 60px example stays correct for the unpadded case, but it should mention that vertical padding is added.

A test should lay the view out with asymmetric padding and check two things. First, the measured height is the content width minus textWidth plus the top and bottom padding. Second, a recorded canvas receives the outer arc at the padded rectangle and the circle at its midpoint. A second case with zero padding should confirm that the size and draw coordinates match the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed gauge: a red wedge, a gray wedge with the same angles inset by 16dp so that only a
- * red band shows, and a black circle holding the text "50%". The constructor prepares the four
+ * Draws a fixed gauge inside the view's padding: a red wedge, a gray wedge with the same angles
+ * inset by 16dp so that only a red band shows, and a black circle holding the text "50%", centred
+ * on the content area. The constructor prepares the four
  * paints and measures the text width once. onMeasure and onDraw both reuse that width, for the
  * height and for the circle's size and text position.
  */
@@ -66,36 +67,50 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), widthMeasureSpec, 1);
-        // The desired height is the width minus the text width, e.g. 400px wide with text 60px
-        // wide asks for 340px. MeasureSpec.getSize removes the state bits that resolveSizeAndState
-        // packed into width.
-        int height = resolveSizeAndState(MeasureSpec.getSize(width) - (int) textWidth, heightMeasureSpec, 0);
+        // The desired content height is the content width minus the text width, e.g. 400px wide
+        // with no padding and text 60px wide asks for 340px. Vertical padding is added on top.
+        // MeasureSpec.getSize removes the state bits that resolveSizeAndState packed into width.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, MeasureSpec.getSize(width) - horizontalPadding);
+        int contentHeight = Math.max(0, contentWidth - (int) textWidth);
+        int height = resolveSizeAndState(contentHeight + verticalPadding, heightMeasureSpec, 0);
 
         setMeasuredDimension(width, height);
     }
 
     /**
      * Both arcs start at 205° and sweep 135° clockwise to 340°, measured from 3 o'clock, which
-     * spans the upper part of the bounds. useCenter true makes them pie wedges, and the gray one
+     * spans the upper part of the content bounds, i.e. the view minus its padding. useCenter true
+     * makes them pie wedges, and the gray one
      * painted on top leaves a 16dp red rim.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Content bounds: everything is drawn inside the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float inset = dpToPx(16);
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+
         // Draw outside arc to denote progress
         // TODO: Dynamic arc angle. This depends on the current value the user has donated.
         // TODO: Handle corner case where user donates more than he aims to for progress animation.
-        canvas.drawArc(0, 0, getWidth(), getHeight(), 205, 135, true, outsideArcPaint);
+        canvas.drawArc(left, top, right, bottom, 205, 135, true, outsideArcPaint);
 
         // Draw fixed inside arc
-        canvas.drawArc(dpToPx(16), dpToPx(16), getWidth() - dpToPx(16), getHeight() - dpToPx(16), 205, 135, true, insideArcPaint);
+        canvas.drawArc(left + inset, top + inset, right - inset, bottom - inset, 205, 135, true, insideArcPaint);
 
         // Draw inside circle wit percentage or $ (handle arc corner case again)
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, textWidth, circlePaint);
+        canvas.drawCircle(centerX, centerY, textWidth, circlePaint);
         // The x offset of half the text width centres it horizontally; the baseline sits 4dp below
         // centre so the glyphs look vertically centred.
-        canvas.drawText(circleText, getWidth() / 2 - (textWidth / 2), (getHeight() / 2) + dpToPx(4), circleTextPaint);
+        canvas.drawText(circleText, centerX - (textWidth / 2), centerY + dpToPx(4), circleTextPaint);
     }
 
     /**
